When a list row is reused for an item whose avatar is not cached yet, the header keeps showing the previous author's picture until the download finishes. In a scrolling list this briefly puts the wrong face next to a nickname. A fresh row shows nothing at all in the same situation. I want to be able to give the item a placeholder avatar that appears whenever the real one is still loading. Rows without a placeholder configured should behave exactly as they do today, so existing screens are unaffected.

In setData the avatar comes from ImageLoader.load with the item's avatar URL and the view itself as callback. If load returns a bitmap, it goes straight into headIcon. If it returns null, nothing happens to headIcon, and the existing comment says so: the view keeps its previous image until the callback delivers. onImageLoaded then wraps the bitmap in a Message tagged with the static messageWhat and sends it to handler, which is a StandardItemHandler built in initView. That handler probably puts the bitmap into headIcon on the main thread.

The gap is the null branch. A row in a list is usually recycled. Suppose it first showed item A, whose avatar was cached and set directly, and is then bound to item B, whose avatar is not cached. B's nickname, time and formula appear at once, but A's avatar stays in headIcon until B's download completes. For that moment the row shows the wrong person. On a brand-new row the same branch leaves the layout's default image, which may be empty. Neither case tells the user that a picture is on its way.

I want the caller to be able to name a drawable resource for that interval. I store it as an int field on the view, defaultAvatarRes, where 0 means "no placeholder". In setData the null branch becomes an else-if. When load returns null and a placeholder is set, headIcon gets setImageResource with it. The bitmap branch stays first and unchanged, so a cached avatar still shows immediately. The callback path is untouched, so the placeholder is replaced as soon as the handler delivers the bitmap.

Using 0 as the off value fits Android resource ids, since valid ids are never 0. It also keeps the change invisible to every existing user of this class. Nobody calls the new setter today, the field stays 0, and the else-if never fires. The collect text, the nickname truncation to 10 characters and the click handling stay as they are.

I considered taking a Drawable instead of a resource id. That would need an extra import. It would also tempt callers to share one Drawable instance across many rows, which has its own pitfalls with drawable state. An id is simpler, matches how the layout already refers to resources, and lets each ImageView create its own drawable. I also considered putting the placeholder into the layout file as the ImageView's src. That only covers the first binding, though, not recycled rows, which are the actual problem.

The setter also applies the placeholder right away when no item has been bound yet, that is when dataItem is still null and headIcon exists. Then a freshly created row can show the placeholder even before setData runs. headIcon is assigned in initView, which BaseView probably calls from its constructor, so it should already be set when callers configure the view. I still check it so the setter is harmless either way. Once data is bound, the setter only records the value, and the next setData without a cached bitmap uses it. It does not overwrite a real avatar that is already showing. I also add a matching getter so adapters can read back what is configured.

Two example bindings show the effect. Row R first binds item A, whose avatar is cached, so load returns a bitmap. Before and after this change, headIcon shows A's avatar at once. R is then rebound to item B, and load returns null. Today headIcon still shows A's avatar until onImageLoaded runs. With a placeholder resource set, headIcon switches to the placeholder during setData and shows B's avatar once the handler delivers it. With the placeholder left at 0, it keeps A's avatar exactly as now.

One edge case stays outside this change. messageWhat is static and the callback carries no URL, so a late callback from A's load could still reach R after it has been rebound to B. The placeholder does not make this worse. It only replaces what is shown in the meantime. Fixing that race would mean tagging messages per request, which touches the handler and the loader. That is a different task. Passing 0 to the setter later turns the placeholder off again, and rows go back to keeping their previous image.

The comments need updating. The file's header comment should mention that a placeholder can be shown while the avatar loads. The comment in setData about headIcon keeping its previous image is now only true without a placeholder, so I rewrite it to describe both cases. The new field and setter get short javadoc in the same style as messageWhat.

A test should check that with no placeholder set, a null result from load leaves headIcon's drawable unchanged. With a placeholder set, a null result should show that resource, and a non-null result should still show the bitmap rather than the placeholder. Calling the setter before setData should show the placeholder at once, and calling it with 0 should change nothing visible.

@@ -3,6 +3,7 @@
  * plus share and collect buttons. initView inflates the layout and wires the clicks. setData fills
  * the views from a DataItem and starts the avatar load, whose callback passes the bitmap on to
  * handler. Share and collect clicks go to the AnswerActionListener set with setListener.
+ * A placeholder avatar set with setDefaultAvatar is shown while the real avatar is loading.
  */
 package com.altania.jieti.view;
 
@@ -41,6 +42,11 @@
 	DataItem	dataItem;
 
 	AnswerActionListener listener;
+
+	/**
+	 * Drawable resource shown in headIcon while the avatar is loading; 0 keeps the previous image.
+	 */
+	int			defaultAvatarRes	= 0;
 
 	public ViewStandardItemWithOpare(Context context) {
 		super(context);
@@ -88,9 +94,12 @@
 		usernameView.setText(MathEditUtils.truncate(this.dataItem.user.getNickname(), 10));
 
 		Bitmap bitmap = ImageLoader.load(this.dataItem.user.getAvatarUrl(), this);
-		// When load returns null, headIcon keeps its previous image until the callback delivers.
+		// When load returns null, headIcon shows the placeholder set with setDefaultAvatar until the
+		// callback delivers; without a placeholder it keeps its previous image.
 		if (bitmap != null) {
 			headIcon.setImageBitmap(bitmap);
+		} else if (defaultAvatarRes != 0) {
+			headIcon.setImageResource(defaultAvatarRes);
 		}
 
 		if (this.dataItem.collected) {
@@ -104,6 +113,22 @@
 
 	public void setListener(AnswerActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the drawable resource shown as the avatar while the real one is loading.
+	 * Passing 0 turns the placeholder off, so headIcon keeps its previous image again.
+	 */
+	public void setDefaultAvatar(int resId) {
+		this.defaultAvatarRes = resId;
+		// Before any data is bound, show the placeholder right away.
+		if (dataItem == null && headIcon != null && resId != 0) {
+			headIcon.setImageResource(resId);
+		}
+	}
+
+	public int getDefaultAvatar() {
+		return defaultAvatarRes;
 	}
 
 	public void setUsername(String username) {
